The inbox test only proves half of what it claims. It checks that the newest message is first, but never that the older one is second. It never looks at the screen after a delete, so a wrong row could vanish unnoticed. It only deletes the top row. Its popup helper only finds "Delete" when that entry is the first item in the menu.

Wanted: the test checks both rows in order and checks what remains on screen after a delete. A second case deletes the older row and confirms the newest stays first. The helper finds a menu entry in any position.

Today the test delivers two messages and builds the activity. It then polls until the RecyclerView has at least one child, for up to 200 rounds of a 10 ms sleep plus a main-looper idle. It reads the title of child 0 and expects "培训". It takes row-count baselines from the database and the adapter, long-presses child 0, and lets pick click "Delete". After that it only checks that both counts dropped by one. The count checks say that something was deleted, not what was deleted. If the activity removed the wrong database row, or the adapter dropped the wrong item, both counts would still fall by one and the test would pass.

The ordering check is also thin. The header comment says the newest message must come first, but only position 0 is read. A list that showed "培训" and then something other than "会议通知" underneath would pass. So would a list that stopped after one row.

pick carries a restriction its own comment admits: it compares only getItemAtPosition(0) of each ListView. The test passes today only because "Delete" happens to be the first entry of the row menu. If another entry, such as a mark-read option, were placed above it, pick would fail even though the feature works. The assertion message would say no popup menu shows Delete, which is misleading. Walking every position of each ListView costs nothing and removes that coupling. When it finds the entry, I pass that position to performItemClick, together with getItemIdAtPosition for it, instead of a hard 0 for both.

For the screen checks I need a dependable way to read a row's title. Today the code uses list.getChildAt(0). After a removal that is fragile: child views are not adapter positions, and a removed row can still hang around as a disappearing child while the item animator runs. findViewHolderForAdapterPosition is the better tool. It maps an adapter position to its holder, and it returns null while adapter updates are pending. So a small titleAt helper answers either "this position shows this title" or "nothing settled yet". It never gives a stale answer.

Waiting then becomes one helper, awaitRow(list, position, title). It loops up to 200 rounds while titleAt does not equal the wanted title, then asserts equality. That keeps the same 200-round budget and the same 10 ms sleep and idle as the old loop, and it ends in an assertEquals rather than a silent fall-through. Each round goes through settle. Settle sleeps, idles the main looper, and, once the list has a width, forces a measure and layout at the list's current bounds. The forced pass is what makes a removal show up in the children without waiting for a choreographer frame, which an idle alone may not run. Skipping it while the width is 0 avoids laying the list out at zero size before the window has sized it.

The first test then waits for "培训" at position 0 and "会议通知" at position 1 before taking the baselines. Taking the baselines after both rows exist still keeps them as baselines, as the comment says. Rows left over from other tests sit below these two, because they were delivered earlier and the list is newest first. After the delete, the older message must move up: awaitRow(list, 0, "会议通知"). With the present lines, if the activity deleted the older message instead of the pressed one, the counts would still give stored - 1 and shown - 1 and the test would pass. With the new lines, position 0 keeps showing "培训", and awaitRow fails after 200 rounds with expected "会议通知".

The second case covers a delete on a row other than the top one. It delivers "放假", then "值班", waits for them at positions 0 and 1 in newest-first order, and takes baselines. It long-presses the holder at adapter position 1, idles so the popup window exists, picks "Delete", and checks both counts drop by one. It then waits while the adapter has pending updates or position 1 still reads "放假". After that wait it asserts position 1 no longer shows "放假" and position 0 still shows "值班". I cannot ask for a specific title at position 1 afterwards: depending on leftovers in the database singleton, that slot may hold an older message or nothing at all. A not-equals check is the honest claim. The hasPendingAdapterUpdates condition matters here. Without it, titleAt returns null while updates are queued, and that null would satisfy the not-equals check vacuously.

Example for this case: the adapter holds "值班", "放假", and perhaps older rows. Pressing position 1 and deleting should leave "值班" first. If the activity wrongly deleted position 0, the database and adapter counts would still each drop by one. But "放假" moves up to position 0, the final awaitRow for "值班" fails, and that exposes the bug.

What else changes: the header comment describes waiting for both rows, a "Delete" entry anywhere in the menu, and the on-screen checks after each delete. In pick, the comment that said only the first item is compared and the closing comment about a first item both become false, so both are rewritten. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones. The first test still long-presses list.getChildAt(0). Once position 0 has settled as "培训" before any deletion, that child is the newest row, so I leave it alone.

Edge cases: awaitRow and the second case's wait both keep the 200 × 10 ms bound, so a broken activity fails within the same time the old loop allowed rather than hanging. titleAt tolerates a holder whose item view lacks the title view by returning null, so a mismatched layout fails as a clear assertion instead of a NullPointerException. In pick, a ListView whose adapter is empty simply yields no positions and the walk goes on into its children as before.

@@ -1,9 +1,11 @@
 /*
  * Pushes two messages through MobPush.deliver, checks that each one raised a notification, and
- * then opens the inbox activity and waits until its list has rows. The newest message must come
- * first. A long press on that row opens a popup menu, and pick() finds it by walking every
- * window's view tree and clicks "Delete". Counts are taken after loading, so the delete is checked
- * as one fewer row in both the database and the adapter.
+ * then opens the inbox activity and waits until its list shows both rows. The newest message must
+ * come first and the older one second. A long press on a row opens a popup menu, and pick() finds
+ * it by walking every window's view tree and clicks "Delete", wherever that entry sits in the
+ * menu. Counts are taken after loading, so the delete is checked as one fewer row in both the
+ * database and the adapter, and the rows left on screen are checked too: deleting the newest
+ * moves the older message up, and deleting the older one leaves the newest in place.
  */
 package net.jalvirio.paltform;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,12 @@
 
         PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.message_list);
-        // Up to 200 rounds, each sleeping 10 ms and then running the main looper's pending tasks.
-        // The loop stops as soon as the first row is laid out.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both messages must be laid out, newest first, before anything is counted.
+        awaitRow(list, 0, "培训");
+        awaitRow(list, 1, "会议通知");
         // These counts are baselines, so rows left over from other tests do not change the result.
         int stored = AppDataBase.getInstance().pushMessageDao().getPushMessages().size();
         int shown = list.getAdapter().getItemCount();
-        assertEquals("培训", ((TextView) list.getChildAt(0).findViewById(R.id.message_title)).getText().toString());
 
         list.getChildAt(0).performLongClick();
         // Runs the long press's queued work so the popup window exists before pick() searches for
@@ -68,6 +67,66 @@
         pick("Delete");
         assertEquals(stored - 1, AppDataBase.getInstance().pushMessageDao().getPushMessages().size());
         assertEquals(shown - 1, list.getAdapter().getItemCount());
+        // The older message moves up into the deleted row's place.
+        awaitRow(list, 0, "会议通知");
+    }
+
+    @Test
+    public void aLongPressOnAnOlderRowDeletesThatRowAndKeepsTheNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MobPush.deliver(app, new MobPushNotifyMessage("放假", "国庆放假安排"));
+        MobPush.deliver(app, new MobPushNotifyMessage("值班", "本周值班表"));
+
+        PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        awaitRow(list, 0, "值班");
+        awaitRow(list, 1, "放假");
+        int stored = AppDataBase.getInstance().pushMessageDao().getPushMessages().size();
+        int shown = list.getAdapter().getItemCount();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick("Delete");
+        assertEquals(stored - 1, AppDataBase.getInstance().pushMessageDao().getPushMessages().size());
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        // Rows left over from other tests may fill the second place, so only the deleted title is
+        // ruled out there; the newest message must stay first.
+        for (int i = 0; i < 200 && (list.hasPendingAdapterUpdates() || "放假".equals(titleAt(list, 1))); i++) {
+            settle(list);
+        }
+        assertNotEquals("放假", titleAt(list, 1));
+        awaitRow(list, 0, "值班");
+    }
+
+    /** Waits up to 200 rounds for the row at position to show title, then insists on it. */
+    private static void awaitRow(RecyclerView list, int position, String title) throws InterruptedException {
+        for (int i = 0; i < 200 && !title.equals(titleAt(list, position)); i++) {
+            settle(list);
+        }
+        assertEquals(title, titleAt(list, position));
+    }
+
+    /** The title shown for an adapter position, or null while that row is not laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView title = holder.itemView.findViewById(R.id.message_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** One round: sleeps 10 ms, runs the main looper's pending tasks and lays the list out again. */
+    private static void settle(RecyclerView list) throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A forced pass so rows removed from the adapter leave the laid-out children too; skipped
+        // until the window has given the list a size.
+        if (list.getWidth() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     /** A finger picks the popup menu's entry. */
@@ -83,11 +142,16 @@
         // them too.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            // Only the first item of each ListView is compared, so the wanted entry must be the
-            // menu's first one.
-            if (view instanceof ListView && String.valueOf(((ListView) view).getItemAtPosition(0)).equals(title)) {
-                ((ListView) view).performItemClick(null, 0, 0);
-                return;
+            // Every item of each ListView is compared, so the wanted entry may sit anywhere in the
+            // menu.
+            if (view instanceof ListView) {
+                ListView menu = (ListView) view;
+                for (int p = 0; p < menu.getCount(); p++) {
+                    if (String.valueOf(menu.getItemAtPosition(p)).equals(title)) {
+                        menu.performItemClick(null, p, menu.getItemIdAtPosition(p));
+                        return;
+                    }
+                }
             }
             if (view instanceof android.view.ViewGroup) {
                 for (int c = 0; c < ((android.view.ViewGroup) view).getChildCount(); c++) {
@@ -95,7 +159,7 @@
                 }
             }
         }
-        // Reached only when no window shows a ListView whose first item is the title.
+        // Reached only when no window shows a ListView with an item that is the title.
         assertTrue("no popup menu shows " + title, false);
     }
 }
